Grouping release features by key always returns an entry for every key the query produces, including keys whose rows come only from the left join and carry no feature. Those keys map to empty lists. Screens that only care about keys that actually have features must then filter the map themselves, on every emission of the flow. It should be possible to ask for a result that leaves featureless keys out while the remaining keys keep their current first-appearance order. Existing callers must keep getting exactly what they get today, empty lists included.

Today `call` walks the cursor once. For each row it looks up the key in a `LinkedHashMap`, creating and inserting an empty `ArrayList` the first time a key is seen. It then adds a `ReleaseFeatureEntity` only when at least one of the seven feature columns is non-null. A row where all of them are null is the left-join placeholder: it still causes the key's list to exist but adds nothing to it. The header comment states this outright: every key that is seen gets an entry, even when none of its rows carry a feature.

That is a sensible default for a left join, because it tells the caller "this key exists but has no features". It is not always what a consumer wants, though. A list of keys that have something to show has to post-filter the map. Since the fetcher is handed to `CoroutinesRoom.createFlow`, that filtering would repeat on every emission and in every consumer. The grouping code already knows exactly which lists ended up empty, so it is the natural place to offer this.

I want this to be an option fixed when the fetcher is built, not a change of default. The DAO creates the fetcher with the two-argument constructor, and that call must keep producing empty lists for featureless keys. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for a new `keepEmptyKeys` field. The field is `public final`, like `roomParams` and `owner`, so the class keeps its plain shape. The DAO, or any later query method, can choose `false` when it wants the compact result.

The more interesting question is how to drop the empty keys. The loop itself suggests an obvious alternative: do not put the key into the map on its first row. Instead, put it only when the first feature row for that key arrives. That avoids a second pass, but it quietly changes ordering. The class promises that keys appear in the order they first appear in the cursor, and the loop comment describes keys a, b, a giving the order a, b. With lazy insertion, a key whose first row is an empty placeholder and whose feature arrives later would be placed at the later row's position. A single dropped-or-kept flag should not also reorder the keys that survive.

So I leave the loop alone and add a pass after it. When `keepEmptyKeys` is false, I iterate over `_map.entrySet()` with an explicit `Iterator` and call `remove` on entries whose list `isEmpty()`. Removing through the entry-set iterator is the supported way to delete from a `LinkedHashMap` while walking it. It leaves the linked order of the remaining entries untouched. This needs an import of `java.util.Iterator`, and `Map` is already imported for the `Map.Entry` type. The pass costs one walk over the keys, not the rows, which is small next to reading the cursor.

Here is an example. Take a cursor whose rows are key a with all feature columns null, then key b with a feature f1, then key c with all feature columns null. Under the present lines, and under the new lines with the default, the result is a → [], b → [f1], c → [], in that order. With `keepEmptyKeys` false, the loop builds the same three entries and the pass removes a and c, so the result is b → [f1] alone.

A second example shows why order matters. Take rows a with nulls, b with f1, a with f2. Today the result is a → [f2], b → [f1], with a first because its placeholder row came first. With the option off, nothing is removed because neither list is empty, and the order stays a, b. Lazy insertion would have given b, a, and that is exactly the difference I am avoiding.

There are a few edge cases. `c6.getString(index_son_1)` may return null for a null key, and `LinkedHashMap` accepts a null key. The removal pass treats a null key like any other: it is dropped only if its list is empty. An empty cursor gives an empty map either way. A cursor where every key is featureless gives an empty map when the option is off, rather than a map of empty lists. Callers choosing the option have to accept that, and it is the point of the option. The filtering happens inside the `try` and before `return _map`, so the `finally` still closes the cursor and nothing about the release of `roomParams` in `finalize` changes.

The option only decides whether featureless keys are kept. Which rows count as featureless stays with the existing null checks across the seven columns. The loop comment about left-join rows needs a small amendment, because it now describes rows whose key entry might later be dropped. The header comment also needs rewriting, since "every key that is seen gets an entry" is only true by default now. I also state there that the surviving keys keep their first-appearance order. A short comment on the new field explains what false means, and a comment in the pass records why it runs after the loop instead of changing insertion.

Column reading stays untouched: the primitive `long` for `reference_id`, the unchecked `getString` calls, and the `enabled` conversion. Those are separate concerns, and mixing them into this option would make the behavior harder to review.

A test should pin down four things. First, the two-argument constructor still returns empty lists for placeholder-only keys. Second, with the option off, those keys are absent while keys with features are unchanged and keep their lists in row order. Third, with the option off, a key whose placeholder row precedes its feature row keeps its original position relative to other keys, as in the a, b, a case. Fourth, a cursor made only of placeholder rows yields an empty map when the option is off. Checking `keepEmptyKeys` on an instance made with the old constructor being `true` also guards the default.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query whose rows pair a key with the columns of one feature, and groups those
  * features into a map from key to list. A LinkedHashMap keeps the keys in the order they first
- * appear in the cursor. Every key that is seen gets an entry, even when none of its rows carry a
- * feature, so such a key maps to an empty list. The cursor is closed after reading, and the bound
- * query is released only when the fetcher is finalized.
+ * appear in the cursor. By default every key that is seen gets an entry, even when none of its rows
+ * carry a feature, so such a key maps to an empty list. A fetcher built with keepEmptyKeys set to
+ * false leaves such keys out instead, and the keys that remain keep their first-appearance order.
+ * The cursor is closed after reading, and the bound query is released only when the fetcher is
+ * finalized.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 
 import app.data.ReleaseFeatureEntity;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,19 @@
 public final class GroupedFeatureFetcher implements Callable<Map<String, List<ReleaseFeatureEntity>>> {
     public final RoomSQLiteQuery roomParams;
     public final ReleaseFeatureDaoImpl owner;
+    // When false, keys whose rows carry no feature are left out of the result instead of mapping
+    // to an empty list.
+    public final boolean keepEmptyKeys;
 
     public GroupedFeatureFetcher(final ReleaseFeatureDaoImpl owner, final RoomSQLiteQuery roomParams) {
+        this(owner, roomParams, true);
+    }
+
+    public GroupedFeatureFetcher(final ReleaseFeatureDaoImpl owner, final RoomSQLiteQuery roomParams,
+            final boolean keepEmptyKeys) {
         this.owner = owner;
         this.roomParams = roomParams;
+        this.keepEmptyKeys = keepEmptyKeys;
     }
 
     @Override
@@ -59,7 +71,9 @@
                     _map.put(key, tmpMapItem);
                 }
 
-                // A row with only the key set comes from the left join and has no feature
+                // A row with only the key set comes from the left join and has no feature. Its key
+                // still gets an entry here; the pass after the loop drops it when keepEmptyKeys is
+                // false and no other row for that key carries a feature.
                 if (!c6.isNull(index_son_2) || !c6.isNull(index_son_3) || !c6.isNull(index_son_4) || !c6.isNull(index_son_5) || !c6.isNull(index_son_6) || !c6.isNull(index_son_7) || !c6.isNull(index_son_8)) {
                     // reference_id is read as a primitive long, and entity_id, entity_type and
                     // name are read with no null check. Only user_id and raw_properties are
@@ -102,6 +116,16 @@
                 }
 
             }
+            if (!keepEmptyKeys) {
+                // Dropping empty lists after the loop, rather than putting a key only on its first
+                // feature row, keeps each remaining key at the position of its first row.
+                Iterator<Map.Entry<String, List<ReleaseFeatureEntity>>> entries = _map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue().isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
             return _map;
         } finally {
             c6.close();
